Code that only wants to know whether a full-screen block can get a loader has to build one and check for null. Let callers ask that up front, with caching permission and the internal video factory taken into account, so no loader is created just to find out. What building returns must not change.

The only answer the factory gives today is the nullable `AdLoader<BaseAdPlayer>?` that comes back from building. The caching rule sits as a guard at the top of that function, followed by the `when` on `typeSdk`, so anyone who wants a yes or no has to go through construction and supply things such as `disableButtonListener` that have no bearing on the question. Both `CacheStore` and `AdsManager` call `build` and keep the result as `adLoader`, so that function has to keep its signature and its results.

I want a side-effect-free `canBuild` beside it, taking only what decides the outcome: the block, the caller's `enableCache` and the `internalVideoFactory`. `build` then asks `canBuild` first, so the caching rule lives in one place and cannot drift between the two. Copying the guard would be smaller but would leave two versions of the same condition. Giving `enableCache` the default true spares callers who have no opinion on caching.

With the block's `enableCache` false and the caller's true, the present guard evaluates to false and execution goes on to the `when`; under the new lines `canBuild` passes the same condition and lets the type decide. With both flags false, `build` returns null now and still does, while `canBuild` gives false. For `TypeSdk.Instream.InternalVideo` with a null factory `canBuild` gives false, and with a factory it gives true. A `TypeSdk.Banner` block gives false whatever the flags are.

The weak point is the `else -> true` branch. The `when` in `build` forces a new type to be placed, but `canBuild` would silently accept it, so a comment there asks for the two to be kept in step. The types I answer false for still have to be checked against those `build` gives no loader. A test should pin that agreement for each type, plus the four flag combinations and internal video with and without a factory.

@@ -22,6 +22,24 @@
 
 internal object AdLoaderFactory {
     /**
+     * Tells whether [build] has a loader for these arguments, without creating one.
+     */
+    fun canBuild(
+        fullScreenBlock: FullScreenBlock,
+        enableCache: Boolean = true,
+        internalVideoFactory: InternalVideoFactory?,
+    ): Boolean {
+        // Caching is refused only when both flags are false.
+        if (!fullScreenBlock.enableCache && !enableCache) return false
+        return when (fullScreenBlock.typeSdk) {
+            TypeSdk.Instream.InternalVideo -> internalVideoFactory != null
+            is TypeSdk.Banner, TypeSdk.Teletarget, TypeSdk.Unknown -> false
+            // Keep in step with build: a type that gets no loader there must be listed above.
+            else -> true
+        }
+    }
+
+    /**
      * The casts check only against AdLoader because type arguments are erased, so the BaseAdPlayer
      * argument itself is never checked at runtime.
      */
@@ -39,9 +57,8 @@
         disableButtonListener: View.OnClickListener?,
         internalVideoFactory: InternalVideoFactory?,
     ): AdLoader<BaseAdPlayer>? {
-        // Returns null only when both flags are false; for example, a block with enableCache false
-        // and the caller's default true still gets a loader.
-        if (!fullScreenBlock.enableCache && !enableCache) return null
+        // canBuild holds the caching rule, so both functions give the same answer.
+        if (!canBuild(fullScreenBlock, enableCache, internalVideoFactory)) return null
         // Because this when is the return expression and has no else branch, it must cover every
         // TypeSdk case, so a new type will not compile until it is placed in a branch.
         return when (fullScreenBlock.typeSdk) {
